The object color table can only change one cell at a time. Giving a group of rows the same frame or fill color, or switching it off for all of them, means one call per row, and each call makes the device view refresh again. We want the table model to accept a color for several rows in one go, leave alone the rows that cannot take it, tell the table which cells changed, report how many rows took the color, and refresh the view only once. Single-cell editing must behave exactly as it does now.

The only way to write a color through this model is setValueAt, which handles one row and one column. It looks up the render element or link for the row, updates the preferences, and always ends with refreshView, which calls view.notifyLayerStateChanged. That suits a cell editor, but it ties the storing of a color to the redraw. Anyone who wants one color on many rows has to loop over setValueAt and pay for a notification on every pass.

Take a caller that wants red as the fill of rows 5, 6 and 7, all ordinary editable rows. Today that is three setValueAt calls and three notifyLayerStateChanged calls, the first two of which announce a state that is about to change again. Nor does setValueAt fire a table event, so a table showing those rows has no signal from the model to repaint them. With the new operation the same request stores three colors, fires three cell updates, notifies the view once and returns 3.

The natural split is to move the body of setValueAt into a private applyColor that only touches the preferences, and to leave setValueAt as a thin wrapper that applies and then refreshes. The new setColorForRows loops over applyColor and refreshes at the end. I prefer this to a flag that suppresses refreshes while a caller loops, because a flag is state that someone can forget to reset, and the model would then silently stop updating the view.

Some rows cannot take the color. The fixed elements have no editable frame color, and the preferences can probably rule out others. The single-cell path relies on the table asking isCellEditable first, but a group call has no table in front of it, so setColorForRows asks for each row itself and passes over those that say no. The comment in the fixed frame branch explains why that branch is normally unreachable from the table, and I extend it to cover the new caller, since the same check protects both.

A null color needs more care. For ordinary rows it disables the frame or fill, but in the fill column a fixed element ignores null and keeps its color, even though its cell is editable. If I counted that row, the result would claim a change that never happened. So applyColor returns a boolean: false when a fixed fill is given null, false for a column that holds no color, and true otherwise. For example, clearing the fill of rows 0, 5 and 6, where row 0 is a fixed element and the other two are editable, disables two fills, leaves row 0 as it was, and returns 2.

setValueAt deliberately ignores that boolean. It refreshes for every column today, even when nothing was stored, and its comment says so. I keep both the behavior and the comment, now in the wrapper. I also do not add a table event there, because listeners would begin to receive something they do not get at present. Only the group operation fires, since a table has no other way of learning about rows it did not edit itself.

If no row takes the color, whether because the array is empty or every row is skipped, the view is not notified at all. Setting a color a row already has still counts as applied; comparing old and new values would be an extra rule that the single-cell path does not have either. Row indices are model rows, so a caller working from a sorted table has to convert its selection first, and the Javadoc mentions this. DeviceOptionsView creates this model, and hooking its table selection up to the new method is a separate step.

A test should pin down the count, the single refresh and the skipped rows: a mixed selection in the frame column, a null fill that includes a fixed element, and an empty array that triggers no notification. The existing test builds the model with a null view, so these cases need a real or stubbed one. It is also worth checking that setValueAt still notifies once when a fixed fill is given null.

@@ -177,6 +177,49 @@
 	@Override
 	public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex)
 	{
+		applyColor(aValue, rowIndex, columnIndex);
+
+		// Runs for every column, including ones that were not changed.
+		refreshView();
+	}
+
+	/**
+	 * Sets the same color in one column of several rows and refreshes the view once. Rows that cannot take the color are skipped.
+	 *
+	 * @param color
+	 *            the new color, or null to turn the color off
+	 * @param rowIndices
+	 *            the model rows to change
+	 * @param columnIndex
+	 *            the color column to change
+	 * @return the number of rows the color was applied to
+	 */
+	int setColorForRows(final Color color, final int[] rowIndices, final int columnIndex)
+	{
+		int applied = 0;
+
+		for (final int rowIndex : rowIndices)
+		{
+			if (isCellEditable(rowIndex, columnIndex) && applyColor(color, rowIndex, columnIndex))
+			{
+				fireTableCellUpdated(rowIndex, columnIndex);
+				applied++;
+			}
+		}
+
+		if (applied > 0)
+		{
+			refreshView();
+		}
+
+		return applied;
+	}
+
+	/**
+	 * Stores the color in the preferences without refreshing the view; returns false if the cell does not take the value.
+	 */
+	private boolean applyColor(final Object aValue, final int rowIndex, final int columnIndex)
+	{
 		// A null value turns the color off; a non-null value enables it and stores the color.
 		final RenderElement objectType = rowIndex < objectTypes.size() ? (RenderElement) objectTypes.get(rowIndex) : null;
 
@@ -192,7 +235,8 @@
 				if (isDeviceFixed(objectType))
 				{
 					// Reached only through setValueAt calls made outside the table, since
-					// isCellEditable keeps fixed frame cells read-only.
+					// isCellEditable keeps fixed frame cells read-only for the table and for
+					// setColorForRows.
 					view.design.m_prefs.setColor(objectType, (Color) aValue);
 				}
 				else if (aValue == null)
@@ -223,10 +267,11 @@
 				if (isDeviceFixed(objectType))
 				{
 					// fixed elements always keep a color
-					if (aValue != null)
+					if (aValue == null)
 					{
-						view.design.m_prefs.setColor(objectType, (Color) aValue);
+						return false;
 					}
+					view.design.m_prefs.setColor(objectType, (Color) aValue);
 				}
 				else if (aValue == null)
 				{
@@ -248,10 +293,12 @@
 				view.design.m_prefs.setFillColor(omType, (Color) aValue);
 			}
 			break;
-		}
-
-		// Runs for every column, including ones that were not changed.
-		refreshView();
+
+			default: // no color in this column
+				return false;
+		}
+
+		return true;
 	}
 
 	private void refreshView()
